When the first execution of a law change breaks off with an unexpected exception, for instance while the new law is being compiled, the accompanying commands that the law check has already carried out stay applied. The command is not marked as without effect either, so the document can keep data belonging to a change that never happened.

A first execution that fails before the property is swapped should leave the same clean state as a rejected law, and the exception should still reach the caller. A command that ends without effect should also keep no collected FormatLogicals. Accepted changes must behave as before.

The first execution has two planned ways of stopping early: the new law equals the old one with auto-create off, or check returns false. Both do the same two things, calling undoOtherCmds and setting withoutEffect to true. That is the right clean-up, because checkLaw receives _internCmds and can therefore put accompanying commands into effect before it decides anything.

The gap is every other way of leaving. check turns a DialogException into false, with or without a message, but any other exception passes straight through it. The same goes for the work after check: the compiler pass over the new law and the RecupFL pass that follows. Nothing in firstdo catches or cleans up there, so an exception leaves the accompanying commands applied and withoutEffect untouched. The command neither happened nor admits that it didn't.

Take old law L and new law M, with a checkLaw that creates one piece of data through _internCmds and accepts M, and a compiler pass that throws an IllegalStateException. Under the present lines the exception leaves firstdo at once: the created data stays, withoutEffect keeps the value it had, and _oldFormatLogicals still holds what L references. Under the new lines the preparation never returns true, so the finally block empties both collections, undoes the accompanying commands and sets withoutEffect to true, and then the same IllegalStateException continues to the caller.

The collections matter for a smaller reason. The old law's FormatLogicals are gathered before the comparison, whatever its outcome, so even an ordinary no-change command ends with a filled _oldFormatLogicals. If old law L references two FormatLogicals and the new law equals L with auto-create off, the present code stops with both still in the list, and the new code stops with an empty list. The comment on that field says undo adds its contents back as users, so a command that did nothing has no business holding them. A second pass over a filled list would probably also gather the same entries twice.

I split the work into a preparation that answers true or false and a firstdo that acts on the answer. The preparation keeps the existing order: read the old value, collect, compare, check, compile, collect. The two early exits become plain returns of false, and the clean-up they used to repeat sits in one private method. A third copy of that clean-up in a catch block would be shorter to write, but every later exit would again have to remember it.

I prefer a boolean with finally to catching RuntimeException. An AssertionError is not a RuntimeException, and a failed assertion during compilation deserves the same clean-up as any other failure. finally also lets me leave the exception alone, with no wrapping and no new dialog. Showing a message in check for unexpected exceptions would hide programming errors behind something that looks like a refused law, so check keeps its behaviour and only its comment says what happens to the rest. The price of finally is that if undoOtherCmds itself throws, its exception replaces the first one; I accept that, since the document is in trouble either way.

The protection stops before redoWithoutOtherCommands. Once that call starts, the users and the property are being switched and notifications are going out, and undoing only the accompanying commands at that point could make matters worse. For the same reason firstdo calls it outside the try block, only when the preparation has answered true. An accepted change therefore takes the same steps as today, and a null law that passes check still skips the compilation and goes on to the swap.

For emptying the collections I assign new lists and do not call clear. The subclasses supply their own clone, and it still has to be checked whether any of them lets a copy share its lists with the original; with new lists, a copy that gives up cannot empty the original's. One thing I do not repair is the new law object itself: a compiler pass that breaks off halfway may well leave it partly compiled. It has not been put on the Logical at that point, so the network does not depend on it.

The subclasses need no change. Each implements checkLaw, and CmdLogModifierLawOParamCompiler also supplies its own getCompiler; both run inside the preparation, so their failures are covered too. I give the two private methods specific names so that they are unlikely to collide with anything inherited. What remains to be checked is whether the code that runs commands already undoes something when firstdo throws, because the accompanying commands could then be undone twice.

A test should use a small subclass whose checkLaw adds a recording command and whose getCompiler throws. It should pin that the exception arrives unchanged, that the recording command is undone once, that withoutEffect is true, that both collections are empty and that the property still holds the old law. Two more cases belong beside it: an equal law with auto-create off ends without effect and with empty collections, and an accepted law still swaps the property with withoutEffect left alone.

@@ -2,7 +2,8 @@
  * Changes a Law-valued property of a Logical as an undoable command, and tracks the FormatLogicals
  * that the old and the new law reference. firstdo reads the old law and collects its
  * FormatLogicals with a RecupFL pass. It stops without effect if nothing changes or if the
- * subclass's checkLaw rejects the law. Otherwise it compiles the new law with a target-specific
+ * subclass's checkLaw rejects the law. If a step before the swap throws, it also ends without
+ * effect and lets the exception through. Otherwise it compiles the new law with a target-specific
  * compiler and collects the new law's FormatLogicals. redo and undo then swap the property and
  * move user registration between the two collections, with willBeModified/modified notifications
  * on the DataManager before and after. The target type and the auto-create flag are saved in the
@@ -46,7 +47,8 @@
 public abstract class CmdLogModifierLawParamCompiler extends CmdLogChgPropertyEX {
     /**
      * Filled only in firstdo by a RecupFL pass over the current law; redo removes these as users
-     * and undo adds them back.
+     * and undo adds them back. When firstdo ends without effect, this collection and
+     * _newFormatLogicals are both left empty.
      */
     protected Collection<FormatLogicals> _oldFormatLogicals;
     /**
@@ -152,7 +154,8 @@
         final Window owner = (appl == null) ? null : appl.getCurrentWindowFocusOwner();
         try {
             // A user interrupt returns false with no message; any other DialogException shows its
-            // message first. Either way firstdo then ends without effect.
+            // message first. Either way firstdo then ends without effect. Any other exception is
+            // not caught here: firstdo cleans up and lets it through.
             checkLaw(_mng, _internCmds, law, owner);
             return true;
         } catch (final UserInterruptException ue) {
@@ -170,6 +173,41 @@
 
     @Override
     public void firstdo() {
+        boolean prepared = false;
+        try {
+            prepared = prepareFormatLogicals();
+        } finally {
+            // Also reached when the preparation throws: the commands added by checkLaw must not
+            // stay applied for a change that never takes place.
+            if (!prepared) {
+                giveUpFirstdo();
+            }
+        }
+        if (prepared) {
+            // The first execution does not call redoOtherCmds; only redo replays them.
+            redoWithoutOtherCommands();
+        }
+    }
+
+    /**
+     * Leaves the command without effect: nothing collected, other commands undone. Only valid
+     * before the property has been swapped.
+     */
+    private void giveUpFirstdo() {
+        // New lists rather than clear(), in case a clone shares the current ones.
+        _oldFormatLogicals = new ArrayList<FormatLogicals>();
+        _newFormatLogicals = new ArrayList<FormatLogicals>();
+        this.undoOtherCmds();
+        withoutEffect = true;
+    }
+
+    /**
+     * Reads the old law, checks and compiles the new one, and collects the FormatLogicals of both.
+     * The property itself is not changed here.
+     *
+     * @return false if there is nothing to change or if the new law is rejected
+     */
+    private boolean prepareFormatLogicals() {
         // The old law's FormatLogicals are collected before the comparison, whatever its outcome.
         _oVal = _log.getProperty(_key);
         if (_oVal != null) {
@@ -183,16 +221,12 @@
         // continues to check.
         if (!_autoCreateData
                 && ((law == null && _oVal == null) || (law != null && law.equals(_oVal)))) {
-            this.undoOtherCmds();
-            withoutEffect = true;
-            return;
+            return false;
         }
 
         // check also runs for a null law, so checkLaw must accept null.
         if (!check(law)) {
-            this.undoOtherCmds();
-            withoutEffect = true;
-            return;
+            return false;
         }
         if (law != null) {
             // The target compiler pass runs before the RecupFL pass, so the collected
@@ -202,8 +236,7 @@
             final RecupFL recupFl = new RecupFL(_newFormatLogicals);
             law.compilFormat(recupFl);
         }
-        // The first execution does not call redoOtherCmds; only redo replays them.
-        redoWithoutOtherCommands();
+        return true;
     }
 
     @Override
